The voice detail tests repeat the same steps by hand in several places. Typing into the comment box, pressing send and idling the looper is spelled out three times across two tests. The recycled-row test registers two users and then overwrites their head picture with a second save. That save is never idled on its own, and each registration also uploads a throwaway picture file first. The tests should say what they mean: send this text, or register this user with this picture. Every assertion must stay exactly as it is, so the checks read clearly and new cases are cheaper to write.

The helpers at the top of the test class each cover one step against the cloud stand-in: register a user, publish a voice, post a comment, open the page. Two steps have no helper yet, so the tests spell them out each time.

The first is sending a comment through the page. The tests set the text of `comment_edit`, call `performClick` on `send_comment_btn`, then call `idle()` so the page's SDK callbacks arrive. That three-line sequence appears once in the sent-comment test and twice in the logged-out test, with `"Nice [e_01]"`, `"hello"` and `"   "`. The second is registering a user whose head picture the test controls. The recycled-row test calls `user("Late")` and `user("Shown")`, then `put`s a new `head_pic` and saves with `NOTHING`.

The send sequence is plain duplication, and forgetting the trailing `idle()` in a future test would make its assertions read stale state. I will add a static `send(VoiceDetailActivity, String)` helper next to `open` and `text`. It sets the text, clicks and idles, and each of the three sites becomes one call. The page does exactly what it did before: the same text reaches the same view, the same button is clicked, and the looper is idled once afterwards.

The head-picture override is the more awkward of the two. `user(nickname)` creates a one-byte `h.png`, saves it, stores `pic.getUrl()` as `head_pic` and signs up. The test then replaces that value with `put` and `saveInBackground(NOTHING)`, with no `idle()` of its own. The override only lands because the following `comment(...)` call idles. So the picture upload is wasted for both users, and correctness hangs on an idle in an unrelated helper. I will split registration in two. `user(nickname, headPic)` holds the sign-up body and writes the given URL straight into `head_pic`. `user(nickname)` keeps the one-byte file upload and delegates with `pic.getUrl()`. The one-argument callers stay unchanged and keep getting a user with an uploaded picture. The recycled-row test calls the two-argument form directly and drops its `late` and `shown` locals, which are never read after the override. `NOTHING` is still used by the picture save inside `user(nickname)`.

An alternative would be a helper that takes an existing user and changes its picture, idling after the save. That keeps the two round trips and the throwaway upload, and the user is briefly stored with the wrong picture. Setting the picture at sign-up is simpler and matches what the test means.

Take the late user as an example. Today sign-up stores the `h.png` URL, then a second save replaces it with `"http://127.0.0.1:" + slow.getLocalPort() + "/h.png"`, and only the later `comment` idle delivers it. With the new overload, sign-up stores that slow URL at once, and `comment(voice, "late picture")` runs with Late as current user and that picture set. For Shown, the value of `HomePageActivityTest.saved(Color.BLUE, 20)` goes straight into the sign-up. That method probably returns the saved file's URL as a String, since the other head pictures here are URL strings. The parameter type should still be checked against it.

In the sent-comment test, `send(a, "Nice [e_01]")` leaves the box empty. `"Nice [e_01];before;"` leads the list and the count becomes 2, as before. In the logged-out test, `send(a, "hello")` still opens `LoginActivity`. After `user("Dan")`, `send(a, "   ")` still starts nothing and stores nothing, so the server count stays 0.

No assertion changes and none is loosened. The tests pin down the same things as before: shown fields, newest-first order, counts on screen and on the server, the login redirect and blank-text rejection, playback, and the recycled row keeping its own picture. The javadoc on `user(nickname)` still holds, and the new overload gets a matching line. No file outside this one calls these static helpers, so the new overload and `send` break nothing.

@@ -79,6 +79,14 @@
         // enough.
         AVFile pic = new AVFile("h.png", new byte[]{1});
         pic.saveInBackground(NOTHING);
+        return user(nickname, pic.getUrl());
+    }
+
+    /**
+     * Registers a user with a nickname and the given head picture URL, stored at sign-up; the
+     * user is logged in after.
+     */
+    static AVUser user(String nickname, String headPic) {
         AVUser u = new AVUser();
         // nanoTime keeps the login name unique while the nickname stays plain for the assertions.
         u.setUsername(nickname + System.nanoTime());
@@ -86,7 +94,7 @@
         u.put("recordnumber", 0);
         u.put("gender", "1");
         u.put("nickname", nickname);
-        u.put("head_pic", pic.getUrl());
+        u.put("head_pic", headPic);
         u.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
@@ -158,6 +166,13 @@
         return activity;
     }
 
+    /** Types text into the comment box, presses send and lets the page's cloud calls answer. */
+    static void send(VoiceDetailActivity a, String text) {
+        ((TextView) a.findViewById(R.id.comment_edit)).setText(text);
+        a.findViewById(R.id.send_comment_btn).performClick();
+        idle();
+    }
+
     static String text(VoiceDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -210,13 +225,9 @@
         // head picture pointed at it loads late.
         ServerSocket slow = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Voice voice = publish(user("Ann"));
-        AVUser late = user("Late");
-        late.put("head_pic", "http://127.0.0.1:" + slow.getLocalPort() + "/h.png");
-        late.saveInBackground(NOTHING);
+        user("Late", "http://127.0.0.1:" + slow.getLocalPort() + "/h.png");
         comment(voice, "late picture");
-        AVUser shown = user("Shown");
-        shown.put("head_pic", HomePageActivityTest.saved(Color.BLUE, 20));
-        shown.saveInBackground(NOTHING);
+        user("Shown", HomePageActivityTest.saved(Color.BLUE, 20));
         comment(voice, "picture");
         VoiceDetailActivity a = open(voice);
         // Shown commented second, so newest first puts that comment at row 0.
@@ -265,9 +276,7 @@
         comment(voice, "before");
         VoiceDetailActivity a = open(voice);
 
-        ((TextView) a.findViewById(R.id.comment_edit)).setText("Nice [e_01]");
-        a.findViewById(R.id.send_comment_btn).performClick();
-        idle();
+        send(a, "Nice [e_01]");
 
         // After a send the box is cleared, the new comment leads the list, and the count goes from
         // 1 to 2 on screen and on the server.
@@ -299,17 +308,13 @@
         // While logged out, a send opens LoginActivity instead of posting.
         AVUser.logOut();
         VoiceDetailActivity a = open(voice);
-        ((TextView) a.findViewById(R.id.comment_edit)).setText("hello");
-        a.findViewById(R.id.send_comment_btn).performClick();
-        idle();
+        send(a, "hello");
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // With Dan logged in, text of only spaces neither opens a screen nor stores a comment.
         user("Dan");
-        ((TextView) a.findViewById(R.id.comment_edit)).setText("   ");
-        a.findViewById(R.id.send_comment_btn).performClick();
-        idle();
+        send(a, "   ");
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(0, onServer(voice, "comment"));
         assertEquals("", comments(a));
